The test for notes to the driver covers only one path: a single plain note, typed once and saved. Nothing checks a passenger who changes their mind in the dialog before saving, or a note with quotes, an ampersand or accented letters. A driver could get an abandoned or mangled note and this class would still pass. Cover both situations through to the server's record of the placed booking, and have every case confirm that the dialog holds what was written before it is saved. The existing plain-note check must stay as strict as it is.

The present test is one long walk: it starts at the saloon offer, opens the notes dialog, invokes SetText on the field with "By the blue door", taps Save, places the booking and compares the record's notes with the same text. That is a sound check of the simplest path, but it is the only one. The text is written exactly once, and it is made of plain letters and spaces.

Two ordinary situations therefore go unexamined. A passenger may write one thing, think again and replace it before pressing Save. If the dialog kept the first text it received, the present test could not tell, because its first text is also its last. And a note may contain characters that need care when a request is encoded. "By the blue door" has no quote, ampersand, hash or accent, so a fault in escaping would leave it untouched.

There is also a smaller gap in the middle of the walk. Straight after SetText is invoked, the test taps Save without looking at the field again. If the field refused or altered the text, the failure would surface only at the end, as a wrong value in the booking, with nothing to say whether the dialog or the booking lost it. Once a case writes twice, this matters more, since the second text should land on a field that has already settled on the first.

Copying the whole walk for each case would bury the one thing that differs between them. I prefer to keep the walk in a private function that takes the texts to write, in order, and returns what the booking's record holds under notes. Each test then reads as a single comparison. The function starts the activity itself, so the types of the activity and the offers fragment stay inferred, and I do not have to spell them out in a signature. It returns Any?, because all a test does with the result is hand it to assertEquals.

Writing goes into a second small function, which takes the dialog's view and one text. It looks the field up afresh on each call, so a rewrite does not rely on a semantics node read before the first text went in. It still uses the SetText action and still fails through action!! if the field has none. Afterwards it waits until a node in the dialog has exactly the written text as its EditableText. That wait applies to the existing case too, which makes it stricter, and its final comparison with "By the blue door" is unchanged.

Take the rewriting case, with "On the front steps" followed by "At the back gate". Under the present lines there is no way to express it; the only input is "By the blue door", and that is what comes back. Under the new lines the field is seen to hold "On the front steps", then "At the back gate", then Save is tapped, and the record must read "At the back gate". A dialog that kept the first text, or joined the two, fails either at the wait or at the comparison.

For the other case I use Café side, "Staff" door & bell #2. It must come back character for character, so a stray backslash, a text cut at the ampersand or a broken é all fail the equality. I leave line breaks out deliberately: whether the field accepts more than one line is a separate question, and I do not want this case to settle it by accident.

The server is shared by the class, so bookings from one case probably remain while the next one runs. For that reason each case ends on a different text: if a lookup ever returned another case's booking, the comparison would fail rather than pass by coincidence. It still has to be checked that the app starts cleanly at the offer while an earlier booking is pending on the same server, since until now only one booking has been placed here.

I also consider opening the dialog a second time after saving, to see whether the note is still there. That depends on what the row reads once a note exists, which needs settling first, so I leave it aside. The opening comment speaks of one note and one test, so it has to describe the several cases and why their notes differ. The only new import is View, for the parameter of the writing function.

@@ -1,11 +1,13 @@
 /*
- * Starts the booking activity at the Quayside saloon offer, opens the notes dialog from its row,
- * types a note into the dialog's text field and saves it. It then places the booking and reads the
- * note from the server's record. The server and its booking endpoints are shared by the class and
- * kept in the companion so the test can look up the placed booking.
+ * Each test starts the booking activity at the Quayside saloon offer, opens the notes dialog from
+ * its row, writes one or more drafts into the dialog's text field and saves the last. It then places
+ * the booking and reads the note from the server's record. The server and its booking endpoints are
+ * shared by the class and kept in the companion so the tests can look up the placed bookings; each
+ * test saves a different note, so that one test's booking cannot pass for another's.
  */
 package lanrenex
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -54,6 +56,25 @@
 
     @Test
     fun aNoteWrittenOnTheOfferGoesWithThePlacedBooking() {
+        assertEquals("By the blue door", notesPlacedAfterWriting("By the blue door"))
+    }
+
+    @Test
+    fun aNoteRewrittenBeforeSavingGoesAsLastWritten() {
+        assertEquals("At the back gate", notesPlacedAfterWriting("On the front steps", "At the back gate"))
+    }
+
+    @Test
+    fun aNoteKeepsItsQuotesSymbolsAndAccents() {
+        val note = "Café side, \"Staff\" door & bell #2"
+        assertEquals(note, notesPlacedAfterWriting(note))
+    }
+
+    /**
+     * Writes [drafts] one over the other in the notes dialog, saves once after the last, places the
+     * booking and returns the notes in the server's record of it.
+     */
+    private fun notesPlacedAfterWriting(vararg drafts: String): Any? {
         val (activity, offers) = startAtTheQuaysideSaloon()
         // takeIf gives null while the notes row is not yet shown, so until keeps waiting.
         until { shownBy(activity, offers).takeIf { "Notes for the driver" in it } }
@@ -63,16 +84,23 @@
         // The dialog is a fragment in the nav host's child manager, and its view is awaited before
         // nodes are read from it.
         val notes = until { steps.fragments.filterIsInstance<NotesDialogFragment>().firstOrNull()?.view }
-        val field = until { nodes(notes).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
-        // Invokes the field's SetText semantics action directly, and action!! fails the test if
-        // the field has no such action.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("By the blue door"))
+        drafts.forEach { write(notes, it) }
         tap(notes, "Save")
         // takeIf turns false into null, so until waits until the dialog fragment has left.
         until { steps.fragments.none { it is NotesDialogFragment }.takeIf { it } }
 
         val placed = bookRideUntilPending(activity, offers)
         // The placed booking's record on the server carries the note under notes.
-        assertEquals("By the blue door", bookings.booking(placed)!!["notes"])
+        return bookings.booking(placed)!!["notes"]
+    }
+
+    /** Replaces the text of the field in the [notes] dialog with [draft] and waits until the field holds it. */
+    private fun write(notes: View, draft: String) {
+        val field = until { nodes(notes).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
+        // Invokes the field's SetText semantics action directly, and action!! fails the test if
+        // the field has no such action.
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(draft))
+        // The nodes are read again, as the field found above may still carry the earlier text.
+        until { nodes(notes).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == draft } }
     }
 }
